The category screen gives almost no trace of what it is doing. When the tag list fails to load, the error code is thrown away and only the message is shown. When a tag's games fail to load, nothing records which tag it was. Whether games came from the in-memory cache or from a request, and why a late response was not shown, cannot be seen. The neighbour-hint code can crash on an unexpected selection state without saying which state. The screen should leave enough in logcat to follow selections, requests, timings and odd states, without any visible change for the user.

The activity has two request paths and a selection flow that ties them together. loadTags asks for all tags. On failure it calls MessageReporter.report(message) and showStateMessage, and on success it stores parse.itemList in tagList and hands it to tagAdapter.setTags together with selectedTagId. onTagSelected recomputes the hints, records the new selectedTagId and clears the game list. It then either shows the list from gameCacheByTag or requests showByTags and shows the reply only if the tag still equals selectedTagId. Both onFailure callbacks receive an errorCode and both ignore it. Neither path records which request it was, how long it took, or, for the game request, which tag it belonged to.

Several branches in onTagSelected are invisible from outside. There is the cache hit, the request, the response dropped because isFinishing() is true, and the response that is cached but not shown because the user has already moved on. The comment above gameCacheByTag.put describes that last case in words, but at runtime all four look the same in the log: silent. If someone reports that a category showed an empty list, nothing distinguishes "request failed", "still waiting", "dropped while finishing" and "arrived for a tag that is no longer selected".

updateTapHints is the riskiest method. It reads tagList.get(curTagPosition + 1) or tagList.get(curTagPosition - 1) without any bounds check. Take a server reply with a single tag. curTagPosition is 0, the first branch runs and tagList.get(1) throws IndexOutOfBoundsException. The same happens if the adapter reports -1 with two or more tags: -1 is neither 0 nor itemCount - 1, so the else branch reads get(0) and then get(-2). A crash report from either case shows only an index. It does not say what the adapter reported, how many rows it has, or whether tagList and the adapter even agree.

The task is diagnostics, so I will not change what these branches do. Guarding updateTapHints against a one-tag list would be a behaviour change that deserves its own decision. Instead, before the branches run, I log the selected position, the adapter's row count and the tagList size at debug level. If tagList and the adapter disagree, I log a warning. If the position falls outside tagList, or the list holds a single tag so that no neighbour exists at position 1, I log an error. The exception that follows is still the same one, but logcat now holds the state that caused it. I compute the tagList size as 0 when the list is null. A null tagList already failed on the first tagList.get in every branch, so counting it as empty only adds an error line before the same failure.

For logging I use android.util.Log with the existing TAG field as the log tag. TAG is already the class's simple name and is already public, and it keeps its role as the CallbackBus key, so nothing about registration changes. MessageReporter.report stays exactly where it is on both failure paths. It serves user-facing reporting, and routing internal detail like error codes and tag ids through it would change what users or the reporting backend see. The one new import is android.util.Log.

For timings I use System.currentTimeMillis(), which needs no import. I capture it in a final local just before each request so the anonymous JsonCallback can read it. In loadTags the failure log then carries the elapsed milliseconds, the errorCode and the message. The success log carries the elapsed time and the number of tags. The game request works the same way, with the tag described as name and id.

One useful check on tag load is whether the preselected id from the intent is among the tags returned. If it is not, setTags probably falls back to some default selection. The user then lands on a different category than the caller asked for, and today that leaves no trace. A small helper walks the returned list and compares ids with TextUtils.equals, which the file already uses. A warning is logged only when selectedTagId is non-null and not found.

In onTagSelected, the first log line notes the incoming tag, the adapter's selected position and the previous selectedTagId. It is written before selectedTagId is overwritten, so the transition is visible. On a cache hit I read the cached list into a local once, log its size and pass that same list to setGames. That is the same object gameCacheByTag.get would return, so the adapter still holds the cached reference, as its comment says. In the success callback, the finishing case logs that the response was dropped. The shown case logs the count and elapsed time. The not-shown case gains an else branch that logs the count and the tag that is now selected. The put into the cache and the equality check stay as they are.

Here is the race from the existing comment, with concrete values. Tags are [A, B, C] and the user selects A, then B before A's reply arrives. Today A's reply is stored under A, B is still selected, and nothing is written anywhere. Under the new lines the same thing happens to the cache and the adapter. In addition, logcat gets a line that A's games were cached after some number of milliseconds but not shown because the selection is now B's id. If A's request fails instead, the log names A and carries the errorCode, where today only the bare message reaches MessageReporter.

Swipes and taps on the hint areas go through selectPreviousTag and selectNextTag. When the user is already on the first or last tag, selectPrevious or selectNext probably does nothing, and the gesture seems to have no effect. I read the selected position before and after the call and log either the move, or that the position stayed put along with the row count. The scroll call still asks the adapter for its position afterwards, exactly as now, so scrolling is unaffected.

The catch block around loadTags() in onCreate currently calls e.printStackTrace(). That sends the trace to stderr with no tag, which is easy to miss among other output. Passing the exception to Log.e under TAG keeps the full stack trace and makes it filterable with everything else from this screen. Nothing else in that block changes: no rethrow and no retry.

To keep the call sites short, I add small private helpers. One formats a tag as name plus id in parentheses and returns "null" for a null tag. One returns a list's size as text, or "null" when the list is null. Response counts then never risk a NullPointerException inside a log statement, since parse.itemList is not guaranteed non-null. One looks up a tag id's index. One formats the previous/next move. None of them is reachable from other classes, and no existing name changes.

Edge cases to keep in mind: every new log statement must be unable to throw where the old code would not. That is why counts go through the null-tolerant helper and updateTapHints treats a null list as size 0. Log messages include tag names and ids and the request URL variable that already exists in loadTags. I add no new literal addresses.

A test should check several things. A response for a tag that is no longer selected still fills gameCacheByTag and leaves the adapter untouched. A cache hit sends no request and shows the same list instance. updateTapHints with a one-element tagList still throws IndexOutOfBoundsException, now preceded by an error-level entry under TAG. With Robolectric's ShadowLog, the failure paths can be checked for the errorCode in the warning, and a preselected id missing from the tag reply can be checked for its warning.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeNextLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,7 +170,7 @@
         try {
             loadTags();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadTags interrupted", e);
         }
     }
 
@@ -186,13 +187,17 @@
      * the adapter reports afterwards, so the selected row is on screen.
      */
     private void selectPreviousTag() {
+        int before = tagAdapter.getSelectedPosition();
         tagAdapter.selectPrevious();
+        logTagMove("previous", before, tagAdapter.getSelectedPosition());
         LinearLayoutManager layoutManager = (LinearLayoutManager) tagRecycler.getLayoutManager();
         layoutManager.scrollToPosition(tagAdapter.getSelectedPosition());
     }
 
     private void selectNextTag() {
+        int before = tagAdapter.getSelectedPosition();
         tagAdapter.selectNext();
+        logTagMove("next", before, tagAdapter.getSelectedPosition());
         LinearLayoutManager layoutManager = (LinearLayoutManager) tagRecycler.getLayoutManager();
         layoutManager.scrollToPosition(tagAdapter.getSelectedPosition());
     }
@@ -205,6 +210,22 @@
      */
     private void updateTapHints() {
         int curTagPosition = tagAdapter.getSelectedPosition();
+        int itemCount = tagAdapter.getItemCount();
+        int tagCount = tagList == null ? 0 : tagList.size();
+        Log.d(TAG, "updateTapHints: position " + curTagPosition + " of " + itemCount
+                + " adapter rows, " + tagCount + " tags in tagList");
+        // The branches below read tagList at curTagPosition - 1 or + 1 without bounds checks;
+        // states that can make them throw are logged first so a crash report has context.
+        if (tagCount != itemCount) {
+            Log.w(TAG, "updateTapHints: tagList and adapter disagree, " + tagCount + " tags vs "
+                    + itemCount + " rows");
+        }
+        if (curTagPosition < 0 || curTagPosition >= tagCount) {
+            Log.e(TAG, "updateTapHints: selected position " + curTagPosition
+                    + " is outside tagList of size " + tagCount);
+        } else if (tagCount == 1) {
+            Log.e(TAG, "updateTapHints: only one tag, so there is no neighbour at position 1 to name");
+        }
         boolean disPre = false;
         boolean disNext = false;
         String pullDownTagStr = "到顶了...";
@@ -231,6 +252,8 @@
      */
     private synchronized void loadTags() throws InterruptedException {
         String url = "http://app.games.example/app/home/index/findAllTags";
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadTags: requesting " + url + ", preselected tag id " + selectedTagId);
         new RequestBuilder.Builder()
                 .init()
                 .tag((Object) url)
@@ -241,6 +264,8 @@
                     public void onFailure(int errorCode, String message) {
                         // On failure the message is reported and shown as an empty-state page; no
                         // retry is made here.
+                        Log.w(TAG, "loadTags failed after " + (System.currentTimeMillis() - startedAt)
+                                + " ms, errorCode " + errorCode + ", message " + message);
                         MessageReporter.report(message);
                         showStateMessage(R.mipmap.nothing, message, false);
                     }
@@ -249,6 +274,15 @@
                     public void onSuccess(int resultCode, TagModelParser parse) {
                         /* 隐藏loadingView */
                         setSpinnerVisible(false);
+
+                        Log.d(TAG, "loadTags succeeded after " + (System.currentTimeMillis() - startedAt)
+                                + " ms with " + sizeOf(parse.itemList) + " tags");
+                        // A preselected id that the server no longer returns leaves the adapter
+                        // to pick a selection on its own, so the mismatch is worth a warning.
+                        if (selectedTagId != null && indexOfTag(parse.itemList, selectedTagId) < 0) {
+                            Log.w(TAG, "loadTags: preselected tag id " + selectedTagId
+                                    + " is not among the returned tags");
+                        }
 
                         // Assigned before setTags, so if the adapter reports a selection while
                         // taking the new tags, updateTapHints already indexes the same list.
@@ -266,6 +300,8 @@
 
     @Override
     public void onTagSelected(final TagModel tag) {
+        Log.d(TAG, "onTagSelected: " + describeTag(tag) + " at position "
+                + tagAdapter.getSelectedPosition() + ", replacing tag id " + selectedTagId);
         // Hints are recomputed from the adapter's selected position rather than from the tag
         // argument.
         updateTapHints();
@@ -279,8 +315,13 @@
 
         // Cache hit: the stored list is shown at once and no request is sent.
         if (gameCacheByTag.containsKey(tag.tagId)) {
-            gameAdapter.setGames(gameCacheByTag.get(tag.tagId));
+            List<GameInfo> cached = gameCacheByTag.get(tag.tagId);
+            Log.d(TAG, "onTagSelected: showing " + sizeOf(cached) + " cached games for "
+                    + describeTag(tag));
+            gameAdapter.setGames(cached);
         } else {
+            final long requestStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "onTagSelected: no cached games for " + describeTag(tag) + ", requesting them");
             // Asks for page 1 with a page size of 999, so a whole tag comes in one response; no
             // further pages are requested.
             new RequestBuilder.Builder()
@@ -296,13 +337,19 @@
                         public void onFailure(int errorCode, String message) {
                             // Nothing is cached on failure, so selecting the same tag again
                             // repeats the request; the list stays empty meanwhile.
+                            Log.w(TAG, "games for " + describeTag(tag) + " failed after "
+                                    + (System.currentTimeMillis() - requestStartedAt) + " ms, errorCode "
+                                    + errorCode + ", message " + message);
                             MessageReporter.report(message);
                         }
 
                         @Override
                         public void onSuccess(int resultCode, GameListParse parse) {
+                            long elapsed = System.currentTimeMillis() - requestStartedAt;
                             // A response arriving after the activity started finishing is dropped.
                             if (isFinishing()) {
+                                Log.d(TAG, "games for " + describeTag(tag) + " arrived after " + elapsed
+                                        + " ms while finishing; dropped");
                                 return;
                             }
                             // Cached even when the user has moved on. Example: select A, then B
@@ -310,11 +357,63 @@
                             // shown, and returning to A uses the cache.
                             gameCacheByTag.put(tag.tagId, parse.itemList);
                             if (android.text.TextUtils.equals(tag.tagId, selectedTagId)) {
+                                Log.d(TAG, "showing " + sizeOf(parse.itemList) + " games for "
+                                        + describeTag(tag) + " after " + elapsed + " ms");
                                 gameAdapter.setGames(gameCacheByTag.get(tag.tagId));
+                            } else {
+                                Log.d(TAG, "cached " + sizeOf(parse.itemList) + " games for "
+                                        + describeTag(tag) + " after " + elapsed
+                                        + " ms; not shown, selected tag id is now " + selectedTagId);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Logs the outcome of a previous/next gesture; at either end of the list the adapter keeps its
+     * position, which is logged as staying put.
+     */
+    private void logTagMove(String direction, int before, int after) {
+        if (before == after) {
+            Log.d(TAG, "select " + direction + ": stayed at position " + before + " of "
+                    + tagAdapter.getItemCount());
+        } else {
+            Log.d(TAG, "select " + direction + ": position " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Short label for log lines: the tag name followed by its id in parentheses, e.g. Action(12).
+     */
+    private static String describeTag(TagModel tag) {
+        if (tag == null) {
+            return "null";
+        }
+        return tag.tagName + "(" + tag.tagId + ")";
+    }
+
+    /**
+     * Size of a list as text for log lines, or "null" when the list itself is null.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Index of the tag with the given id, or -1 when the list or id is null or no tag matches.
+     */
+    private static int indexOfTag(List<TagModel> tags, String tagId) {
+        if (tags == null || tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            TagModel tag = tags.get(i);
+            if (tag != null && android.text.TextUtils.equals(tag.tagId, tagId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
